Several checks in the reminder tests fail in ways that say nothing about what went wrong. When an expected service start is missing, or the service sets no alarm for one of the reminders, the test dies with a NullPointerException. The weekly, monthly and daily alarm checks all compare bare numbers, several with the same expected time. The restart and evening alarm checks report only "expected true". Failures should name the step or the reminder involved, and say whether an alarm is missing or set at the wrong time. The checks themselves must stay exactly as strict as they are.

Three tests check that MyService was started. Each one calls startedService().getComponent().getClassName() in the same expression as the assertion. startedService() pops the next start from the application's queue and returns null when the queue is empty. So the case that matters most, the save, delete or receiver not starting anything, shows up as a NullPointerException inside the test line and not as an assertion failure. When a start does happen but is the wrong class, the failure gives two class names and no hint whether the save, the delete or ReciverServ.onReceive was at fault.

I do not want to move a null check into startedService() itself. The delete test calls it once on purpose to throw away starts still queued from the save, and that call must keep working when nothing is queued. The better fit is a small instance method beside it. It pops the next start, fails with a message naming the action when nothing was started, then compares the class name with that same message. All three call sites pass a short description such as "saving a new reminder" or "deleting the reminder" and read the same as before. The delete test's earlier bare startedService() call stays as it is, so its comment about dropping queued starts still holds.

The service test has the same weakness on a larger scale. It collects Notifi alarms into a Map keyed by the id extra and then writes (long) alarms.get(daily) and similar for six reminders. If the service skips one of them, the unboxing throws before assertEquals runs, and the stack trace points at a line but not at a reminder. If a time is wrong, the message says only expected X but was Y. Three of the checks (weeklyDayBefore, weeklyToday and monthly) expect the same next(23, 59, 0) value, so the numbers alone do not say which repeat mode is broken.

I want a static helper next to the other one. It asserts containsKey for the id, with a message that names the reminder and its id, and then returns the stored second. Each assertEquals then carries a message naming the reminder. A missing weekly alarm with id 6 reads as "no alarm was set for the weeklyDayBefore reminder (id 6)", not as a NullPointerException. A wrong monthly time reads as "monthly alarm time expected:<…> but was:<…>". The expected expressions stay character for character, so the compared values do not change.

The negative checks, assertFalse(alarms.containsKey(...)) for dailyOff, oncePast and weeklyTodayDayBefore, get messages too, saying that an alarm was set for a reminder that should have none and why it should have none. One is switched off, one is dated a day in the past, and one is due today with a day's lead. These are the failures that most need a reason attached, because a bare "expected false" gives no clue which rule the service broke.

The two flags are checked with plain assertTrue. restart holds whether the last MyService alarm seen repeats with INTERVAL_DAY, so its message has to cover both a missing alarm and one that does not repeat daily. evening starts as true and is cleared only by a ReciverServ alarm whose hour is outside 16 to 22 or whose trigger is not after now. Its message therefore describes a ReciverServ alarm outside 16:00 to 22:59 or already past. It must not claim the alarm is missing, because a missing evening alarm still passes, as the comment about it being set only while still ahead says. I leave that leniency alone, since tightening it is not the aim here.

I also give messages to the two plain checks that sit inside the lines I touch anyway. One is a.isFinishing() after save, the other the assertNull on the deleted row's id, which now says the deleted row is still in NOTIFI. Neither changes what is compared.

Both helpers only use JUnit calls the file already imports, assertTrue and assertEquals, so no import changes. No comment in the file becomes false. None of the conditions change: every assertion compares the same values against the same expectations as before, and only the text reported on failure and the point where a missing value is caught are different.

@@ -115,6 +115,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Pops the next service start and checks that it is MyService; after names the action that
+     * should have started it, so a missing start fails with that action, not a NullPointerException.
+     */
+    void assertMyServiceStarted(String after) {
+        Intent started = startedService();
+        assertTrue("no service was started after " + after, started != null);
+        assertEquals("wrong service started after " + after, MyService.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Trigger second of the Notifi alarm for the reminder with this id; fails naming the reminder
+     * when the service set none for it, rather than unboxing a null.
+     */
+    static long alarmFor(Map<Integer, Long> alarms, int id, String name) {
+        assertTrue("no alarm was set for the " + name + " reminder (id " + id + ")", alarms.containsKey(id));
+        return alarms.get(id);
+    }
+
     @Test
     public void aPillReminderIsCreatedFromTheListAndSwitchedOff() {
         // With 24-hour format the saved time shows in the row as 13:30 rather than in 12-hour
@@ -155,8 +175,8 @@
         idle();
         // Saving finishes the screen and starts MyService.
         a.findViewById(R.id.save).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(MyService.class.getName(), startedService().getComponent().getClassName());
+        assertTrue("saving did not finish AddNotifi", a.isFinishing());
+        assertMyServiceStarted("saving a new reminder");
 
         Cursor c = db.rawQuery("SELECT id, TITLE, SUBTITLE, VID, REPEAT, ALERT, H, MIN, OFF, SOURCE FROM NOTIFI", null);
         assertEquals(1, c.getCount());
@@ -244,8 +264,8 @@
         a = Robolectric.buildActivity(AddNotifi.class, new Intent(app, AddNotifi.class).putExtra("id", id)).setup().get();
         startedService();
         a.findViewById(R.id.delete).performClick();
-        assertNull(column("id", id));
-        assertEquals(MyService.class.getName(), startedService().getComponent().getClassName());
+        assertNull("the deleted row is still in NOTIFI", column("id", id));
+        assertMyServiceStarted("deleting the reminder");
     }
 
     @Test
@@ -366,26 +386,30 @@
             }
             if (cls.equals(MyService.class.getName())) restart = alarm.interval == AlarmManager.INTERVAL_DAY;
         }
-        assertTrue(restart);
-        assertTrue(evening);
-
-        assertEquals((next(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 900000)) / 1000, (long) alarms.get(daily));
-        assertEquals((next(0, 30, 3600000)) / 1000, (long) alarms.get(dailyAfterMidnight));
-        assertFalse(alarms.containsKey(dailyOff));
+        assertTrue("the service's own MyService alarm is missing or does not repeat daily", restart);
+        assertTrue("the ReciverServ alarm is outside 16:00 to 22:59 or already past", evening);
+
+        assertEquals("daily alarm time", (next(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 900000)) / 1000,
+                alarmFor(alarms, daily, "daily"));
+        assertEquals("dailyAfterMidnight alarm time", (next(0, 30, 3600000)) / 1000,
+                alarmFor(alarms, dailyAfterMidnight, "dailyAfterMidnight"));
+        assertFalse("an alarm was set for dailyOff, which is switched off", alarms.containsKey(dailyOff));
         Calendar onceAt = (Calendar) inThreeDays.clone();
         onceAt.set(Calendar.SECOND, 0);
-        assertEquals((onceAt.getTimeInMillis() - 3600000) / 1000, (long) alarms.get(once));
-        assertFalse(alarms.containsKey(oncePast));
-        assertEquals((next(23, 59, 0)) / 1000, (long) alarms.get(weeklyDayBefore));
-        assertEquals((next(23, 59, 0)) / 1000, (long) alarms.get(weeklyToday));
-        assertFalse(alarms.containsKey(weeklyTodayDayBefore));
-        assertEquals((next(23, 59, 0)) / 1000, (long) alarms.get(monthly));
+        assertEquals("once alarm time", (onceAt.getTimeInMillis() - 3600000) / 1000, alarmFor(alarms, once, "once"));
+        assertFalse("an alarm was set for oncePast, whose date has passed", alarms.containsKey(oncePast));
+        assertEquals("weeklyDayBefore alarm time", (next(23, 59, 0)) / 1000,
+                alarmFor(alarms, weeklyDayBefore, "weeklyDayBefore"));
+        assertEquals("weeklyToday alarm time", (next(23, 59, 0)) / 1000, alarmFor(alarms, weeklyToday, "weeklyToday"));
+        assertFalse("an alarm was set for weeklyTodayDayBefore, due today with a day's lead",
+                alarms.containsKey(weeklyTodayDayBefore));
+        assertEquals("monthly alarm time", (next(23, 59, 0)) / 1000, alarmFor(alarms, monthly, "monthly"));
     }
 
     @Test
     public void theEveningAlarmStartsTheServiceAgain() {
         // onReceive is called directly with an explicit intent and is expected to start MyService.
         new ReciverServ().onReceive(app, new Intent(app, ReciverServ.class));
-        assertEquals(MyService.class.getName(), startedService().getComponent().getClassName());
+        assertMyServiceStarted("ReciverServ.onReceive");
     }
 }
